When a designator node's stored input is still an unresolved proxy, changing the input does not release the real link behind it. Setting a new input, unsetting it, or having another link claim the node all send the "release" to the proxy placeholder. The real link, once loaded, keeps its TARGET pointing at this node, so two links can claim the same node. Re-setting the link that the proxy stands for also detaches and reattaches it needlessly. Both ends of the input/TARGET pair should stay consistent even when the stored value starts out as a proxy.

The node keeps one end of a bidirectional pair: its input field holds a DesignatorLink, and the opposite feature is the link's TARGET. setInput maintains both ends. It compares the new value with the stored one by identity. If they differ, it calls eInverseRemove on the stored link, calls eInverseAdd on the new link, stores the value through basicSetInput and dispatches the gathered chain. eInverseAdd does the same freeing step when a link claims the node from the other side. eSet and eUnset route through setInput, so they behave the same way.

Nothing in those update paths looks at whether the stored value is a proxy. getInput resolves proxies, but setInput and eInverseAdd read the field directly. When the field holds a proxy, the eInverseRemove call goes to the placeholder object. That object is not the link that really points at this node. The placeholder quietly clears its own TARGET, and the real link keeps pointing here.

Take a stored proxy P for a link L, where L's TARGET is this node N, and call N.setInput(M). Today the identity check passes because P is not M. P receives eInverseRemove, M receives eInverseAdd, and the field becomes M. Listeners see a single SET from P to M. Afterwards M's TARGET is N, but so is L's. Nothing released L, and N no longer refers to it, so the inconsistency stays hidden until someone navigates from L. With the change, P is first resolved to L in the field and a RESOLVE event from P to L joins the chain. L then receives eInverseRemove, so its TARGET is cleared, and M is attached. The chain carries RESOLVE P→L followed by SET L→M, and only M points at N.

A second case shows the identity check misfiring. Again P stands for L, and the caller does setInput(L). Today P differs from L, so the code releases the placeholder and then calls eInverseAdd on L. The link side probably frees its current target first, which is this node, through eInverseRemove. That clears the field to null and emits SET P→null. basicSetInput then emits SET null→L. The end state is right, but there are two spurious changes for what is really a touch. With the change, resolution turns the field into L before the comparison, the second identity check matches, and only RESOLVE P→L and a SET L→L are reported. Neither end is disturbed.

I put the resolution in one protected helper, basicResolveInput, that takes and returns a NotificationChain. It mirrors basicSetInput's convention of adding to the chain rather than notifying directly. That way the RESOLVE event travels with the SET and the inverse-update events and is dispatched once at the end. A listener never sees the field change from the proxy before the rest of the update has happened. getInput is rewritten to call the same helper and dispatch the chain immediately.

That rewrite keeps getInput's behaviour. The old code replaced the field with eResolveProxy's result and notified only when that result differed from the old value. The helper assigns and notifies under the same condition. Dispatching a single ENotificationImpl reaches eNotify on this node, just as the direct call did. Sharing one resolution routine means there are not two slightly different copies of the same proxy logic in the class.

I considered simply calling getInput at the start of setInput. That would dispatch the RESOLVE event on its own, before the update, and listeners would see an intermediate state. It would also break the single-dispatch pattern the setter already follows.

Another option is to resolve the incoming newInput as well. That would change what basicGetInput returns after a caller deliberately stores a proxy, and the task is only about the stored value. So the incoming value is stored exactly as passed, as before.

The order of checks in setInput matters. The first identity check stays on the raw stored value. If a caller passes back the very proxy that is stored, for example through eSet with a value read by eGet with resolve false, the old path still applies: no inverse updates and a SET whose old and new values are equal. If I resolved first, the field would become L, the incoming P would no longer match, and the code would detach the real L and attach the placeholder. Only after the raw check fails does the setter resolve and compare again.

The second comparison has its own branch for when the resolved link is the new value. In that branch I skip eInverseAdd and add the unchanged-value SET to the chain after the RESOLVE event. This rests on the assumption that a link reached through the stored proxy already points its TARGET here, as it did when the proxy was stored. I say so in a comment.

Proxies that cannot be resolved need a rule. eResolveProxy hands back the proxy itself in that case, so the helper leaves the field alone and sends nothing. Both setInput and eInverseAdd then skip the inverse removal when the field still holds a proxy, because there is no real link behind it to release. Today such a placeholder receives eInverseRemove. That touches only the placeholder's own field and possibly notifies the placeholder's listeners, so dropping it loses nothing useful. The new value is still attached and stored as before.

eInverseAdd needs one more guard, and it follows from resolving. When link L, stored here as proxy P, now claims the node, resolution turns the field into L, the same object as otherEnd. Without a check, the freeing step would call eInverseRemove on L while L is in the middle of setting its TARGET. L would probably clear its target and then set it again, producing confusing events on the link. So nothing is freed when the stored value already is the incoming link. Before this change that case hit only the placeholder, so the guard keeps real links from being disturbed where placeholders used to absorb the call.

eInverseRemove stays as it is. It clears the field whether or not the field holds a proxy, which is right when the link side drops this node. eGet, eIsSet and getLink are untouched as well. eIsSet still counts a stored proxy as set, and getLink still reaches the resolved value through getInput. Callers that create the node through the factory's constructor see nothing new. The visible differences are the RESOLVE event that can now come before SET during updates, and the fact that basicGetInput returns the resolved link after an update. Both are mentioned in the class header, which I rewrite to describe the resolve-first order. I also update the field comment, which today names getInput as the only place a proxy gets replaced.

A test should pin down five things. First, with a resolvable proxy stored, setInput to another link clears the old link's TARGET and reports RESOLVE then SET. Second, setInput with the link the proxy stands for leaves that link's TARGET alone and reports RESOLVE and an equal-valued SET. Third, passing the stored proxy itself keeps the single equal-valued SET and changes nothing. Fourth, with an unresolvable proxy, the new link is attached and the field holds it. Fifth, a link claiming the node through eInverseAdd while a proxy for it is stored ends up with its TARGET on this node and no intermediate clearing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a designator node's input, a DesignatorLink reference whose opposite is the link's TARGET
  * feature, so that both ends stay in step. setInput, and the reflective eSet and eUnset that call
- * it, detach this node from the old link, attach it to the new one, store the value through
- * basicSetInput, and then dispatch all gathered notifications together. eInverseAdd and
- * eInverseRemove are the entry points the link side uses, so they change only the local field and
- * never call back. getInput resolves a proxy on read, while basicGetInput, and eGet with resolve
- * false, return the stored value untouched.
+ * it, first resolve a stored proxy, then detach this node from the old link, attach it to the new
+ * one, store the value through basicSetInput, and dispatch all gathered notifications together,
+ * the RESOLVE event included. eInverseAdd, the entry point the link side uses when it claims this
+ * node, resolves the same way before freeing the previous link; eInverseRemove changes only the
+ * local field. Neither calls back into the link that called it. A proxy that cannot be resolved
+ * has no real link behind it, so no inverse update is sent to it. getInput resolves a proxy on
+ * read, while basicGetInput, and eGet with resolve false, return the stored value untouched.
  */
 package com.ibm.investigate.mapping.pm.msl.impl;
 
@@ -24,7 +26,8 @@
 public class InputDesignatorNodeImpl extends DesignatorNodeImpl implements InputDesignatorNode {
 	
 	/**
-	 * Stays null until set, and may hold an unresolved proxy until getInput replaces it.
+	 * Stays null until set, and may hold an unresolved proxy until getInput, setInput or an
+	 * incoming link replaces it with the resolved object.
 	 */
 	protected DesignatorLink input = null;
 
@@ -42,22 +45,40 @@
 	 * and listeners exist.
 	 */
 	public DesignatorLink getInput() {
+		NotificationChain msgs = basicResolveInput(null);
+		if (msgs != null) msgs.dispatch();
+		return input;
+	}
+
+	/**
+	 * Returns the stored value, possibly a proxy, without resolving it.
+	 */
+	public DesignatorLink basicGetInput() {
+		return input;
+	}
+
+	/**
+	 * Resolves a stored proxy in the field, the same way getInput does, but adds the RESOLVE
+	 * notification to the given chain instead of sending it, so that an update can dispatch it
+	 * together with the notifications of the change that follows. A proxy that cannot be
+	 * resolved is left in place, and the caller can tell by checking eIsProxy on the field.
+	 */
+	protected NotificationChain basicResolveInput(NotificationChain msgs) {
 		if (input != null && input.eIsProxy()) {
 			DesignatorLink oldInput = input;
-			input = (DesignatorLink) eResolveProxy((InternalEObject) input);
-			if (input != oldInput) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT, oldInput, input));
-			}
-		}
-		return input;
-	}
-
-	/**
-	 * Returns the stored value, possibly a proxy, without resolving it.
-	 */
-	public DesignatorLink basicGetInput() {
-		return input;
+			DesignatorLink resolvedInput = (DesignatorLink) eResolveProxy((InternalEObject) input);
+			if (resolvedInput != oldInput) {
+				input = resolvedInput;
+				if (eNotificationRequired()) {
+					ENotificationImpl notification = new ENotificationImpl(this, Notification.RESOLVE, MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT, oldInput, resolvedInput);
+					if (msgs == null)
+						msgs = notification;
+					else
+						msgs.add(notification);
+				}
+			}
+		}
+		return msgs;
 	}
 
 	/**
@@ -79,17 +100,33 @@
 	}
 
 	public void setInput(DesignatorLink newInput) {
-		// Identity check: passing the current link skips the inverse updates and only sends a SET
-		// event whose old and new values are equal.
+		// Identity check on the stored value: passing the current link, or the very proxy that is
+		// stored, skips the inverse updates and only sends a SET event whose old and new values
+		// are equal.
 		if (newInput != input) {
-			NotificationChain msgs = null;
-			// The old link is released first, so its TARGET no longer points here before the new
-			// link claims this node.
-			if (input != null)
-				msgs = ((InternalEObject)input).eInverseRemove(this, MSLPMPackage.DESIGNATOR_LINK__TARGET, DesignatorLink.class, msgs);
-			if (newInput != null)
-				msgs = ((InternalEObject)newInput).eInverseAdd(this, MSLPMPackage.DESIGNATOR_LINK__TARGET, DesignatorLink.class, msgs);
-			msgs = basicSetInput(newInput, msgs);
+			// A stored proxy is resolved before anything else, so that the link released below is
+			// the real one and a proxy standing for newInput is recognised as newInput itself.
+			NotificationChain msgs = basicResolveInput(null);
+			if (newInput != input) {
+				// The old link is released first, so its TARGET no longer points here before the
+				// new link claims this node. A proxy that could not be resolved has no TARGET to
+				// release.
+				if (input != null && !input.eIsProxy())
+					msgs = ((InternalEObject)input).eInverseRemove(this, MSLPMPackage.DESIGNATOR_LINK__TARGET, DesignatorLink.class, msgs);
+				if (newInput != null)
+					msgs = ((InternalEObject)newInput).eInverseAdd(this, MSLPMPackage.DESIGNATOR_LINK__TARGET, DesignatorLink.class, msgs);
+				msgs = basicSetInput(newInput, msgs);
+			}
+			else if (eNotificationRequired()) {
+				// The stored proxy stood for newInput, which is taken to point its TARGET here
+				// already, as it did when the proxy was stored; as with a direct identity match
+				// only the unchanged value is reported, after the RESOLVE event.
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT, newInput, newInput);
+				if (msgs == null)
+					msgs = notification;
+				else
+					msgs.add(notification);
+			}
 			// The chain is still null when no listener needed any notification.
 			if (msgs != null) msgs.dispatch();
 		}
@@ -105,9 +142,14 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT:
+					// A stored proxy is resolved first, so that the link freed below is the real
+					// one.
+					msgs = basicResolveInput(msgs);
 					// Frees the previous link's TARGET so that only the incoming link keeps
-					// pointing here.
-					if (input != null)
+					// pointing here. Nothing is freed when the stored value already is the
+					// incoming link, which is in the middle of claiming this node, or when it is a
+					// proxy that could not be resolved.
+					if (input != null && input != otherEnd && !input.eIsProxy())
 						msgs = ((InternalEObject)input).eInverseRemove(this, MSLPMPackage.DESIGNATOR_LINK__TARGET, DesignatorLink.class, msgs);
 					return basicSetInput((DesignatorLink)otherEnd, msgs);
 				default:
